The account sections in this file repeat several multi-step composer sequences by hand. The row and the column in the status section each spell out the same node opening, the two bold labels each build the same long TextStyle.a call, and the helpful-resources and connect sections each construct and prepare a LinkOpener in the same way. A fix to one copy can easily miss the other. Please state each of these sequences once, keeping the order of composer calls, the texts, the styles and the public function signatures exactly as they are, and keep the comments truthful.

Three sequences appear twice each in this file, and in each pair the two copies have to agree. None of them is wrong today, so this is purely about maintenance: each sequence should have one place where it is defined, and the composer should not be able to tell the difference.

The first sequence is the node opening. After rowMaterialized is computed, the code calls composer.d0(), tests composer.S, and then calls either composer.l(nodeFactory) or composer.n0(). After columnMaterialized is computed, the same six lines follow again. The only value they need besides the composer is nodeFactory, which is f_2.b, and it is held in a local just so that the second copy can reach it.

The second sequence is the bold text style. The "Premium account" label and the "Switch to Premium" label both pass a style built from the Typography read with composer.k(ga.a), with t3.v_2.f as the fourth argument and 16777211 as the last. The call has twelve positional arguments, most of them zeros and nulls, so a difference between the two copies would be hard to spot in review. The third sequence is the link setup: both link sections read a UriHandler through composer.k(f3.n1_2.r), wrap it in a LinkOpener and call prepare(0, composer) on it before the opener is used.

I will add three private functions above AccountStatusSection: startNode, boldTextStyle and preparedLinkOpener. Each takes only the composer, because nothing else varies between the two copies. Keeping them private means that the file offers nothing new to the rest of the program, and the public functions keep their parameters, so callers have nothing to adapt.

The main risk in moving composer calls is changing their sequence. These calls are positional, so an additional group or a reordered call could affect how stored values are matched. For that reason the helpers open no group of their own: they contain no b0 or Z call and no restart scope. They are ordinary functions that issue the same calls at the same moments. Giving each helper its own keyed group, as the section functions have, would be the wrong model here, since it would alter the sequence for no benefit.

For the node opening I can compare both paths directly. With composer.S true, the present row code calls d0() and then l(f_2.b) by way of nodeFactory, and startNode calls d0() and then l(f_2.b). With composer.S false, both versions call d0() and then n0(). The column gives the same two results. The one difference is that f_2.b is now read inside the helper each time instead of once into a local. It is probably a fixed value, like the setters fetched next to it, so I see no reason to keep a local or a parameter for it.

It is tempting to go further and let the helper also apply the policy, the locals, the key hash and the modifier. I am stopping before that point. The comment in the column setup says that je.v_2.p takes the key hash together with both setKeyHash and keyHashUpdate, in place of separate calls, so the two setups are not literally identical beyond the opening. Merging them would mean choosing one form and relying on the two being equivalent, which I would have to check elsewhere. A shared helper would also need declared types for the policy and locals values, and the present code leaves those to inference. The opening is the part that is demonstrably the same.

For the style, boldTextStyle(composer) yields exactly what each label passes now: the same typography entry k, 0L, 0L, t3.v_2.f and the remaining arguments through 16777211. In the "Premium account" call the helper takes the place of the argument, so it is evaluated at the same position in the argument list. In the upgrade branch I keep the boldStyle local and only change what it is assigned from, so the style is still computed before the m9_2.b call starts evaluating its other arguments. I leave the return type inferred, just as the local's type is inferred today. A text that needs another weight does not belong in this helper, and I would rather keep its name precise than add a parameter that neither of these two labels needs.

For the links, preparedLinkOpener reads the UriHandler, constructs the LinkOpener, calls prepare(0, composer) and returns the opener. In the helpful-resources section this still happens after HelpfulResource.values(), and in the connect section it still happens before composer.N() is asked for onLinkClick. A new opener is built on every call, as now. I am deliberately not storing it in the composer, because that would add slots and change when a new UriHandler takes effect.

Some comments have to move along with the code. The remark about nodeFactory and the five setter values would be false without the local, so it should now speak only of the setters, which are still fetched once for the row and reused by the column. The remark before the closing q(true) calls refers to two d0 calls made above, and those calls will now sit inside startNode, so it should name startNode. The explanation that a fresh LinkOpener is built and prepared belongs on the helper, where it covers both sections.

The imports stay as they are. UriHandler, LinkOpener, Typography, TextStyle and f_2 are all still used, the first two only from the helpers, and no new type comes in. The remaining setter calls keep using setPolicy, setLocals and the others as before.

A test worth having would record the composer calls for the status section with composer.S true and again with it false, and pin that each node opening is d0 followed by exactly one of l or n0, with two closing q(true) calls at the end. For both link sections it should pin that prepare receives 0 and the same composer before the content is emitted. For the labels, comparing the style passed with "Premium account" to the one passed with "Switch to Premium" under the same typography would confirm that they stay equal.

@@ -80,6 +80,37 @@
 val bottomBarLambda: ComposableLambda = y1.c_2(-685177281, false, MotionSpec(1))
 */
 
+/**
+ * Opens a layout node: d0, then l with the node factory or n0, depending on composer.S. The caller
+ * applies the setters afterwards and closes the node with q(true).
+ */
+private fun startNode(composer: Composer) {
+    composer.d0()
+    if (composer.S) {
+        composer.l(f_2.b)
+    } else {
+        composer.n0()
+    }
+}
+
+/**
+ * The style shared by the bold labels of the status row. It starts no group of its own, so it can
+ * be called in the middle of an argument list.
+ */
+private fun boldTextStyle(composer: Composer) =
+    TextStyle.a((composer.k(ga.a) as Typography).k, 0L, 0L, t3.v_2.f, null, 0L, null, 0, 0L, null, null, 16777211)
+
+/**
+ * Builds a fresh LinkOpener from the composer's UriHandler on every call, and calls
+ * prepare(0, composer) on it before returning it.
+ */
+private fun preparedLinkOpener(composer: Composer): LinkOpener {
+    val uriHandler = composer.k(f3.n1_2.r) as UriHandler
+    val linkOpener = LinkOpener(uriHandler)
+    linkOpener.prepare(0, composer)
+    return linkOpener
+}
+
 fun AccountStatusSection(
     modifier: Modifier,
     state: State<*>,
@@ -108,15 +139,9 @@
         val rowKeyHash = composer.T.hashCode()
         val rowLocals = composer.m()
         val rowMaterialized = e2.a_2.c(rowModifier, composer)
-        // nodeFactory and the five setter values fetched below are read once and reused for the
-        // column setup further down.
-        val nodeFactory = f_2.b
-        composer.d0()
-        if (composer.S) {
-            composer.l(nodeFactory)
-        } else {
-            composer.n0()
-        }
+        startNode(composer)
+        // The five setter values fetched below are read once and reused for the column setup
+        // further down.
         val setPolicy = f_2.f
         q1.r_2.D(rowPolicy, composer, setPolicy)
         val setLocals = f_2.e
@@ -158,12 +183,7 @@
         val columnKeyHash = composer.T.hashCode()
         val columnLocals = composer.m()
         val columnMaterialized = e2.a_2.c(modifierCompanion, composer)
-        composer.d0()
-        if (composer.S) {
-            composer.l(nodeFactory)
-        } else {
-            composer.n0()
-        }
+        startNode(composer)
         q1.r_2.D(columnPolicy, composer, setPolicy)
         q1.r_2.D(columnLocals, composer, setLocals)
         // je.v_2.p takes the key hash with both setKeyHash and keyHashUpdate, in place of the
@@ -187,7 +207,7 @@
             composer.Z(1268387668)
             m9_2.b(
                 "Premium account", null, 0L, 0L, null, null, null, 0L, null, fontSize, 0, false, 0, 0,
-                TextStyle.a((composer.k(ga.a) as Typography).k, 0L, 0L, t3.v_2.f, null, 0L, null, 0, 0L, null, null, 16777211),
+                boldTextStyle(composer),
                 composer, 6, 0, 129022
             )
             composer.q(false)
@@ -202,15 +222,14 @@
                 composer.k0(onSwitchClick)
             }
             val switchModifier = p_2.j(modifierCompanion, false, null, null, onSwitchClick as () -> Unit, 15)
-            val boldStyle =
-                TextStyle.a((composer.k(ga.a) as Typography).k, 0L, 0L, t3.v_2.f, null, 0L, null, 0, 0L, null, null, 16777211)
+            val boldStyle = boldTextStyle(composer)
             m9_2.b(
                 "Switch to Premium", switchModifier, f0_2.d(4281432056L), 0L, null, null, null, 0L, null, fontSize, 0,
                 false, 0, 0, boldStyle, composer, 390, 0, 129016
             )
             composer.q(false)
         }
-        // Two q(true) calls follow the two d0 calls made above, one for the column and one for the
+        // Two q(true) calls close the two startNode calls above, one for the column and one for the
         // row, and neither runs when Q returns false.
         composer.q(true)
         composer.q(true)
@@ -231,11 +250,7 @@
     val dirty = (if (composer.i(viewModel)) 4 else 2) or changed
     if (composer.Q(dirty and 1, (dirty and 3) != 2)) {
         HelpfulResource.values()
-        val uriHandler = composer.k(f3.n1_2.r) as UriHandler
-        // A fresh LinkOpener is built from the UriHandler each time this branch runs, and
-        // prepare(0, composer) is called on it before it goes into the content lambda.
-        val linkOpener = LinkOpener(uriHandler)
-        linkOpener.prepare(0, composer)
+        val linkOpener = preparedLinkOpener(composer)
         SectionScreen.content(
             null,
             "Helpful resources",
@@ -291,9 +306,7 @@
     // Here the second argument is just changed != 0: a value of 0 gives false, and any set bit
     // gives true.
     if (composer.Q(changed and 1, changed != 0)) {
-        val uriHandler = composer.k(f3.n1_2.r) as UriHandler
-        val linkOpener = LinkOpener(uriHandler)
-        linkOpener.prepare(0, composer)
+        val linkOpener = preparedLinkOpener(composer)
         var onLinkClick = composer.N()
         if (onLinkClick === q1.m_2.a) {
             onLinkClick = LinkHandlerLambda(13)
